The home and new-checklist tests check which screens open and how many rows are stored. They barely check the words the user reads. An intro bullet of spaces, or two bullets with the same sentence, would pass. So would an empty facility error, a new checklist form that opens with a name already filled in, or a sections header that still shows an older facility. The count label on home is only checked at 0 and 1. The tests should pin this visible text, including across two checklists saved one after the other.

The intro test loops over the four bullet ids and asserts that each `text(intro, id)` is not empty. That rejects a missing string and nothing else. A bullet that holds only spaces shows as a blank line, and it passes. If one bullet resource is copied into another slot, the screen shows the same sentence twice, and that passes too. Both are exactly the mistakes that happen when intro copy is edited. Today the test says nothing about them.

The new-checklist test checks the error path by visibility alone. After the empty save it asserts that `R.id.newFacilityError` is `View.VISIBLE`, that nothing started, and that no checklist was stored. A visible view with no text satisfies all of that, yet the user only sees an empty gap under the field. What matters to the user is that the error actually says something.

The same test reads the date field but never reads the facility name field before typing into it. The date assertion shows the screen fills in some fields itself. If the form began with a name already present, from a default or a leftover value, the validation path would never be exercised the way the test believes it is. Its first save would also store a name the user never chose.

The end of that test checks the sections header and the home count once: "Smile Dental" in `R.id.sect_checklistFacility`, then "1" in `R.id.numberOfLists` after `homeController.pause().resume()`. With a single checklist, a header that always shows the first stored facility and a count that is set once and never updated again both look correct. Only a second save tells "shows the latest value" apart from "shows some value".

For the bullets, I keep the loop over the same four ids. Each text must not be blank after trimming, and each goes into a `HashSet<String>`. After the loop the set must hold exactly 4 entries. `trim().isEmpty()` is strictly stronger than `isEmpty()`: every text that failed before still fails, and whitespace-only text now fails as well. `HashSet` is already imported, so no new import is needed.

Take one example. If bullet3 were "   ", the old check passes because the string has length 3. The new check fails because the trimmed string is "". If bullet2 and bullet4 held the same sentence, the old loop passes four times. The new set ends with 3 entries, so `assertEquals(4, bullets.size())` fails.

For the error message, I assert right after the visibility check that `text(newChecklist, R.id.newFacilityError)` is not blank after trimming. I don't pin the exact wording. Copy is likely to be reworded, and this test is about the flow. Breaking on every wording change would make it brittle without protecting the user. This relies on `text` reading the view as a `TextView`. The error view is almost certainly a text view, since it exists to carry a message, but that still has to be checked when the test runs.

For the name field, I assert before the empty save that `text(newChecklist, R.id.newFacilityName)` is "". An `EditText` is a `TextView`, so the same helper applies. This puts the assertion next to the date check, where the test already reads the form's starting state.

The two-checklist case gets its own test rather than being appended to the existing one. That test already mixes validation, storage counts and note counts. A second round of saving inside it would make a failure harder to place. The new test builds home through an `ActivityController` in the same way, so it can pause and resume. It drops the intro from the started queue, then saves "Smile Dental" and a second facility in turn. After each save it checks the sections header text. After each pause/resume it checks the count label, "1" and then "2".

The repeated open-type-save steps go into a small private static helper. It clicks `newChecklist` on home, takes the `NewChecklistActivity` with `next(home)`, and asserts the name field is empty. It then sets the name, clicks `newChecklistSave`, and returns `next(newChecklist)` as the sections screen. Because the empty-field assertion lives in the helper, the second form is also checked for a leftover name from the first save. A single check in the existing test can't see that case. I leave the existing test's own typing and saving alone: it interleaves the error checks and the data source reads, and a helper would hide those steps.

Two more examples. Suppose the header were filled from the first stored checklist. The second save would then show "Smile Dental" instead of the second name, and the assertion on the second header fails. Under the present single-save test the same bug passes. Suppose the count were set in `onCreate` only. The present test already catches that at "1". The new test also catches a refresh that stops after the first update, where "2" would be expected. I don't touch the data source in the new test, since the existing test already covers row and note counts. `@Before` calls `AppFlow.newSession()`, so the count should start from the fresh state each test relies on, and "1" then "2" follows from the two saves.

Nothing existing is loosened. The launcher test is unchanged. The intro's "don't show again" check is unchanged. Every assertion in the new-checklist test stays and only gains neighbours. The helper is private, so no other file can depend on it, and no imports change.

@@ -71,9 +71,14 @@
     public void introOpensOnceAndDontShowAgainIsKeptForTheNextSession() throws Exception {
         HomeMainActivity home = startHome();
         IntroAppActivity intro = next(home);
+        HashSet<String> bullets = new HashSet<>();
         for (int id : new int[]{R.id.bullet1, R.id.bullet2, R.id.bullet3, R.id.bullet4}) {
-            assertFalse(text(intro, id).isEmpty());
+            // Whitespace-only text would leave a blank bullet on screen.
+            assertFalse(text(intro, id).trim().isEmpty());
+            bullets.add(text(intro, id));
         }
+        // Each bullet must say something different; a copied string would repeat a line.
+        assertEquals(4, bullets.size());
         // Ticks the "don't show again" box before leaving, so the later session check depends on
         // this click.
         clickHandler(intro, "checkBoxClick");
@@ -102,10 +107,14 @@
         // fail here.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()),
                 text(newChecklist, R.id.checklistNewDate));
+        // A new checklist must not open with a facility name already filled in.
+        assertEquals("", text(newChecklist, R.id.newFacilityName));
 
         // With no facility name, saving must show the error, start nothing and store no checklist.
         clickHandler(newChecklist, "newChecklistSave");
         assertEquals(View.VISIBLE, newChecklist.findViewById(R.id.newFacilityError).getVisibility());
+        // The error must tell the user what is missing, not show as an empty line.
+        assertFalse(text(newChecklist, R.id.newFacilityError).trim().isEmpty());
         assertNull(shadowOf(newChecklist).getNextStartedActivity());
         ChecklistDataSource dataSource = ChecklistDataSource.getInstance(newChecklist);
         assertEquals(0, dataSource.getChecklistCount());
@@ -127,4 +136,40 @@
         homeController.pause().resume();
         assertEquals("1", text(home, R.id.numberOfLists));
     }
+
+    @Test
+    public void homeCountAndSectionsHeaderFollowEachSavedChecklist() throws Exception {
+        // A controller is kept so home can be paused and resumed after each save.
+        ActivityController<HomeMainActivity> homeController =
+                Robolectric.buildActivity(HomeMainActivity.class).setup();
+        HomeMainActivity home = homeController.get();
+        shadowOf(home).getNextStartedActivity(); // the intro
+
+        ChecklistSectionsActivity first = saveChecklist(home, "Smile Dental");
+        assertEquals("Smile Dental", text(first, R.id.sect_checklistFacility));
+        homeController.pause().resume();
+        assertEquals("1", text(home, R.id.numberOfLists));
+
+        // The second header must show the second facility, not the one saved before it, and the
+        // count must keep following every save.
+        ChecklistSectionsActivity second = saveChecklist(home, "Corner Family Dentistry");
+        assertEquals("Corner Family Dentistry", text(second, R.id.sect_checklistFacility));
+        homeController.pause().resume();
+        assertEquals("2", text(home, R.id.numberOfLists));
+    }
+
+    /**
+     * Opens a new checklist from home, checks that its name field starts empty, names the facility
+     * and saves it. Returns the sections screen the save opens.
+     */
+    private static ChecklistSectionsActivity saveChecklist(HomeMainActivity home, String facility)
+            throws Exception {
+        clickHandler(home, "newChecklist");
+        NewChecklistActivity newChecklist = next(home);
+        // No name may be left over from a checklist saved earlier.
+        assertEquals("", text(newChecklist, R.id.newFacilityName));
+        ((EditText) newChecklist.findViewById(R.id.newFacilityName)).setText(facility);
+        clickHandler(newChecklist, "newChecklistSave");
+        return next(newChecklist);
+    }
 }
